When the stations list or the station's songs do not arrive in time, the playlist screen test carries on and breaks later, on something that only hints at the cause. A wait that runs out should fail right there, saying what was still missing.

The test waits twice, each time for at most 10 s, and neither wait tells whether it ended because the awaited thing happened or because the time ran out. The helper's own comment admits this: it returns on timeout and leaves the test to fail later. The loop over the list's adapter is the same. Once it ends, the test reads the size of the station's playlist and asserts that it is above zero, whatever the list shows by then.

Take a list with one header, no footer and no songs. The adapter's count stays 1, the loop gives up after 10 s, and an empty playlist then fails at the songs check with no message; a null value there throws a NullPointerException instead. With the new check, both cases fail straight after the loop, and the message says that no song rows came and prints [] or null as what the playlist holds. If the playlist does hold songs, the same message shows them, which points at the screen rather than the loading. With a count of 13 and one header, the check passes and the test goes on as it does now.

For the command, I assert after the loop that the status is no longer RUNNING. I look at the status again rather than at the clock, so a command that finishes just as the time runs out still passes. A command that ends in some other state, perhaps a failed one, also gets past this check; the wait is only about being finished, and I do not want to guess at what the other states mean. Longer limits would only delay the same unclear failure.

The limits, the polling and the songs check stay as they are, so a run in which both waits end in time should see no difference. The comment on the helper has to change, since returning on timeout is no longer what it does. Holding back the server's answers would be the way to try both messages by hand.

@@ -99,11 +99,16 @@
 		ListView list = (ListView) view.findViewById(R.id.listView);
 		// Header and footer rows also count in the adapter, so only a count above their sum means
 		// songs arrived; each round sleeps 10 ms and runs what is queued on the main looper, for
-		// at most 10 s.
+		// at most 10 s. A wait that runs out fails right after the loop.
 		for (long end = System.currentTimeMillis() + 10000; list.getAdapter().getCount() == list.getHeaderViewsCount() + list.getFooterViewsCount() && System.currentTimeMillis() < end; ) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// The message carries what the model holds by now: null or an empty playlist points at the
+		// loading, a filled one at the screen.
+		int otherRows = list.getHeaderViewsCount() + list.getFooterViewsCount();
+		assertTrue("No song rows after 10 s, the station's playlist holds " + station.playlist.items.getValue(),
+				list.getAdapter().getCount() > otherRows);
 
 		int songs = station.playlist.items.getValue().size();
 		assertTrue(songs > 0);
@@ -112,10 +117,14 @@
 	}
 
 	private static void waitFor(UpdateStationsList command) throws InterruptedException {
-		// Returns on timeout as well, leaving the test to fail later on what did not load.
+		// Fails on timeout, so that a list still loading is not taken for one that lacks a station
+		// with a playlist. The status is read once more after the loop: a command that finishes at
+		// the last moment passes.
 		for (long end = System.currentTimeMillis() + 10000; command.getStatus().getValue() == CommandStatus.RUNNING && System.currentTimeMillis() < end; ) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertTrue("The stations list is still loading after 10 s",
+				command.getStatus().getValue() != CommandStatus.RUNNING);
 	}
 }
